The callable accepts any integer as its branch. A value outside 0 to 5, for example 7 or -1, silently runs the default list query and never releases the statement. Such a typo should fail at once, with a message naming the bad value.

Today the constructor stores `branch` without any check. Every value that is not 0 to 4 falls into the `default` case of `call`. That case maps rows like branch 0, but its `finally` only closes the cursor and leaves the statement unreleased. This is intended for branch 5, where release is deferred until the callable is finalized. Any other value takes the same path with no one responsible for the statement. So a mistyped branch such as 7 produces a plausible-looking entity list and a leaked statement rather than an error. The field comment even documents "any other value" as a supported shape, which hides the mistake.

The cheapest and clearest place to catch this is the constructor. The branch is fixed there and never changes afterwards. Rejecting an out-of-range value with `IllegalArgumentException` points at the caller that built the callable, not at a later `call` on some executor thread. I could instead throw from the `default` case when the branch is not 5. That would still let a bad callable be created, and the failure would surface only when it runs. The constructor check is better. I leave the statement alone when rejecting, because the callable never took ownership of it and the caller can still release or reuse it.

Two comments become false and need mending. The `branch` field comment should list 5 explicitly and state that other values are rejected. The comment above `default` should say it is now reached only for branch 5. Valid callers see no difference: branches 0 through 5 construct and run exactly as before, with the same results and the same release behaviour.

For example, constructing with branch 7 today succeeds, and `call` returns an `ArrayList` of entities while the statement is never released. With the check, construction throws `IllegalArgumentException` with "Unknown HbA1c query branch 7; expected 0 to 5." Branch -1 is rejected the same way. A test should pin down that -1 and 6 are rejected with that message, and that 0 and 5 are still accepted.

@@ -43,11 +43,18 @@
     public final RoomSqlQuery statement;
     /**
      * Selects the result shape: 0, 2 and 4 return a list of entities, 1 a single entity or null, 3
-     * a Double or null, and any other value a list without releasing the statement.
+     * a Double or null, and 5 a list without releasing the statement. Any other value is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int branch;
 
     public Hba1cQueryCallable(final DaoBundle context, final RoomSqlQuery statement, final int branch) {
+        // Only 0 to 5 have a defined result shape; any other value would fall into the default
+        // branch of call, which never releases the statement, so a mistyped branch fails here
+        // instead. The statement is left untouched because this callable never took ownership.
+        if (branch < 0 || branch > 5) {
+            throw new IllegalArgumentException("Unknown HbA1c query branch " + branch + "; expected 0 to 5.");
+        }
         this.branch = branch;
         this.context = context;
         this.statement = statement;
@@ -260,8 +267,9 @@
                     cursor5.close();
                     this.statement.release();
                 }
-            // Reached for every branch outside 0 to 4, including 5; rows are mapped as in branch
-            // 0, but the finally below only closes the cursor and leaves the statement unreleased.
+            // Reached only for branch 5, since the constructor rejects values outside 0 to 5; rows
+            // are mapped as in branch 0, but the finally below only closes the cursor and leaves
+            // the statement for finalize.
             default:
                 BranerexDatabase_Impl database5 = (BranerexDatabase_Impl) this.context.database;
                 Converters converters5 = (Converters) this.context.converters;
